On the matching exercise, a single tap on the submit button grades everything at once, even when some questions still have no paragraph picked. A stray tap halfway through ends the attempt. Every blank counts as wrong and is saved to the mistake book with an empty answer.

Submitting with questions left blank should first say how many are unanswered and ask for a second tap to confirm. When everything is answered, grading should stay a single tap. After grading, the score line should also show how many questions were left blank, so the score is not read as all wrong picks.

In mode 1, the listener grades as soon as `answersVisible` is false. It sets the flag, walks `questions`, compares `optionsState.get(no)` with the answer paragraph and colors the options. It then reveals the answer block, calls `CetCheckinStore.incrementQuizCount` and records every miss through `CetMistakeStore.recordMistake`. Nothing checks first whether the learner has finished. A question with no selection gives `selectedParagraph == null`. That only matches a null answer paragraph, so in practice it counts as wrong. It is later blanked to "" and stored as a mistake. Once `answersVisible` is true, every later submit click is a no-op, so an early tap cannot be undone.

What I want is a soft guard in front of grading. If any question is unanswered, the first tap does not grade. It reuses the result line to say "还有 N 题未作答，再次点击提交" and relabels the submit button "确认提交". The next tap grades exactly as today. If nothing is blank, the guard is skipped and one tap still grades. After grading, the score line gains a suffix "（未作答 N）" when N is above zero, so a low score can be told apart from wrong picks.

The confirmation state needs a home. I would not add a field to the activity, since this change should stay inside the listener. The submit button gets exactly one `MatchingClickListener(this, 1)` instance, so a private `confirmPending` field on the listener lives as long as that button's handler. The back and translate buttons get their own instances and never touch the field. If the activity is recreated, a fresh listener starts unconfirmed again, which is the right default.

Counting unanswered questions must use the same key rule as grading. A null `getQuestionNo()` maps to 0, and a question is blank when `optionsState.get(no)` is null. I put that in a small private helper, `countUnanswered`, that iterates `questions` the same way. The count is needed before grading starts, while grading itself has not run yet, so I cannot take it from the grading loop. Inside the loop I still keep a separate `unanswered` counter for the score suffix. I increment it right after `selectedParagraph` is read. That has to happen before the later branch replaces null with "", or a blank would stop looking blank.

The early exit is a plain `break` out of the switch, taken before `answersVisible` is set. Nothing is colored, no answer blocks are shown, check-in is not incremented and no mistakes are recorded on the warning tap. That matters because all of those writes are permanent. Once `confirmPending` is true, the next tap goes straight to grading, even if the learner has filled in some or all blanks in between. "再次点击提交" promises that the next tap submits, and I would rather keep that promise than re-prompt with a new count. Grading then overwrites the hint with the score and sets the button to "已提交", so no warning text lingers.

Consider five questions, three answered, two of those correct. Today the first tap shows "得分：2 / 5" and increments the check-in count five times. It also records three mistakes: one wrong pick and two with an empty selected paragraph. With the new lines the first tap shows "还有 2 题未作答，再次点击提交" and the button reads "确认提交". No count changes and no mistakes are written. The second tap produces the same five increments and three mistake records as before, and shows "得分：2 / 5（未作答 2）". With all five answered and four correct, both versions grade on the first tap and show "得分：4 / 5" with no suffix.

There are a few edge cases. If a question's answer paragraph is null and the learner leaves it blank, grading still counts it correct, as today. It is still counted as unanswered, though, both for the warning and for the suffix, because nothing was picked. I think that reads honestly. If `resultView` is null, the warning has nowhere to show except the button label. The two-tap rule still applies, and the relabeled button is the only cue. An empty `questions` list gives zero unanswered, so the guard never fires, matching today's behavior. Mistake records keep their current shape: unanswered ones still store "" as the selected paragraph, so saved data does not change.

I considered blocking submission outright until every question is answered. That would make it impossible to give up on a hard question and see the answers. A second tap is the lighter touch and fits the existing pattern, where the result line and the submit button already carry the exercise's state. I also considered disabling the button, but the code deliberately leaves it clickable and relies on `answersVisible`, so adding another gate that way would be inconsistent.

The header comment needs a sentence about the confirmation step and the unanswered suffix. The comment above the score text also needs updating, because the text is no longer always just "correct / total". The comments about grading once and about the button staying clickable remain true.

A test should cover four cases. A first click with blanks must leave `answersVisible` false and record no mistakes. A second click must grade and produce the suffixed score. A single click with everything answered must grade immediately with the plain score. And a question with a null number must be counted under key 0 in both places.

@@ -4,7 +4,9 @@
  * Grading walks the activity's questions and compares each selected paragraph in optionsState with
  * the answer paragraph. It colors every option of that question as correct, wrong pick or neutral,
  * reveals the answer block, counts toward check-in, and records each miss in the mistake store.
- * Once answersVisible is set, later submit clicks do nothing.
+ * Once answersVisible is set, later submit clicks do nothing. If any question is still unanswered,
+ * the first submit click only warns with the unanswered count and the next click grades; the score
+ * line then also reports how many questions were left blank.
  */
 package app.cet.async;
 
@@ -29,10 +31,25 @@
 public final class MatchingClickListener implements View.OnClickListener {
     public final int mode;
     public final MatchingActivity activity;
+    // Set after the unanswered warning has been shown once; the next submit click grades.
+    private boolean confirmPending;
 
     public MatchingClickListener(MatchingActivity matchingActivity, int mode) {
         this.mode = mode;
         this.activity = matchingActivity;
+    }
+
+    // Uses the same key as grading: a question with no number is looked up under key 0.
+    private int countUnanswered(MatchingActivity matchingActivity) {
+        int unanswered = 0;
+        for (CetMatchingQuestion question : matchingActivity.questions) {
+            Integer questionNo = question.getQuestionNo();
+            int no = questionNo != null ? questionNo : 0;
+            if (matchingActivity.optionsState.get(no) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -46,9 +63,28 @@
                 MatchingActivity cetMatchingActivity = this.activity;
                 // Grade only once
                 if (!cetMatchingActivity.answersVisible) {
+                    // Warn once before grading while questions are still unanswered; nothing is
+                    // colored, counted or recorded on the warning click.
+                    if (!this.confirmPending) {
+                        int pending = countUnanswered(cetMatchingActivity);
+                        if (pending > 0) {
+                            this.confirmPending = true;
+                            TextView hintView = cetMatchingActivity.resultView;
+                            if (hintView != null) {
+                                hintView.setVisibility(0);
+                                hintView.setText("还有 " + pending + " 题未作答，再次点击提交");
+                            }
+                            TextView confirmButton = cetMatchingActivity.submitButton;
+                            if (confirmButton != null) {
+                                confirmButton.setText("确认提交");
+                            }
+                            break;
+                        }
+                    }
                     cetMatchingActivity.answersVisible = true;
                     Iterator<CetMatchingQuestion> it = cetMatchingActivity.questions.iterator();
                     int correct = 0;
+                    int unanswered = 0;
                     while (it.hasNext()) {
                         CetMatchingQuestion next = it.next();
                         Integer questionNo = next.getQuestionNo();
@@ -56,6 +92,9 @@
                         int no = questionNo != null ? questionNo : 0;
                         String answerParagraph = next.getAnswerParagraph();
                         String selectedParagraph = cetMatchingActivity.optionsState.get(no);
+                        if (selectedParagraph == null) {
+                            unanswered++;
+                        }
                         // areEqual is null-safe: an unselected question gives null, which matches
                         // only a null answer paragraph.
                         boolean isCorrect = Intrinsics.areEqual(selectedParagraph, answerParagraph);
@@ -122,8 +161,12 @@
                     if (resultView != null) {
                         resultView.setVisibility(0);
                         // Shows correct answers over the total question count, e.g. 3 right of 5
-                        // reads 3 / 5.
-                        resultView.setText("得分：" + correct + " / " + cetMatchingActivity.questions.size());
+                        // reads 3 / 5; with 1 left blank it reads 3 / 5（未作答 1）.
+                        String resultText = "得分：" + correct + " / " + cetMatchingActivity.questions.size();
+                        if (unanswered > 0) {
+                            resultText = resultText + "（未作答 " + unanswered + "）";
+                        }
+                        resultView.setText(resultText);
                     }
                     TextView submitButton = cetMatchingActivity.submitButton;
                     if (submitButton != null) {
